The write queue tests only ever queue one request at a time, so nothing checks the queue as a queue. A drainer that sent only the first of several requests, dropped or resent its neighbours when one was refused, or handed pending requests back in the wrong order would still pass. Please cover several writes saved together: all accepted, an accepted one ahead of a refused one, and several refused ones, including how many come back when fewer are asked for. Losing or repeating a school's offline writes is the failure that matters most here. Existing checks must stay.

Both present tests hand saveAndEnqueue an arrayListOf with exactly one element. The first sends a person and expects Success, the name on the server and an empty queue. The second sends a request to an unknown endpoint and expects Retry with that same request still pending. With one element, "the first", "the last" and "all of them" are the same thing, so whole classes of mistakes in a queue cannot show up.

Take a drainer that posts only the first pending request, clears the queue and reports success. Given the single person q1, Quin arrives, loadPendingWrites(10) is empty, and the present test passes. If I queue q1 as Quin and q2 as Bea in one call, the same faulty drainer leaves no q2 on the server, the lookup of q2 hits the non-null assertion, and the test fails. So the first new case is two persons in one call, with Success, both names and an empty queue all checked.

The second case is the one I care about most: an accepted person followed by a refused request. The work should end in Retry because of the refusal, but the person should have arrived and should no longer be pending, since anything left in the queue probably goes out again on the retry. For the input of q1 plus the request to nowhere, I expect Quin on the server and loadPendingWrites(10) equal to a list of just the refused request. If the drainer only removes requests once the whole batch has gone through, this assertion fails, and I would treat that as a real fault in the drainer and not loosen the test.

I put the accepted write first on purpose. With the refused one first, the right outcome depends on a policy I would have to check: a drainer may stop at the first refusal to preserve order, or carry on with the rest. Neither is obviously wrong, and a test here should not settle it by accident. With the person ahead of the refusal, both policies lead to the same expected state.

The third case queues two refused requests, with bodies [] and [{}], so that they differ and their order can be seen. Whether the drainer stops at the first or tries both, both should remain. loadPendingWrites(10) should give first then second, and loadPendingWrites(1) should give only the first. The argument is probably an upper limit on the number of rows; the present calls always pass 10 while at most one request is pending, so neither the limit nor the order is pinned down today. Order matters because a later write may well build on an earlier one.

The new cases need more than one person, and the JSON for a person is currently a literal inside the first test. Copying it for each person would bury the two values that differ, so I move it into a small helper next to write that takes the guid and the given name. For q1 and Quin it yields exactly the body used now, with family name Ro, gender MALE and empty roles, so the first test sends the same request as before. The comment about the five required keys moves with it.

Reading the name back has the same problem: the lookup, the toString and the trimming of quotes would be repeated in three tests. A second helper holds that expression unchanged, together with its comment explaining the quotes. It keeps the non-null assertion, so a person who never arrived still fails the test instead of comparing quietly against something else. The first test's assertion is as strict as it is now.

I considered calling saveAndEnqueue twice in a test instead of passing several requests at once. That would bring in the question of how a second enqueue treats unique work that is already running or finished, and drained could then hand back the result of the earlier run. A single call with several requests keeps each test to one drain and one result to wait for. The refused-write test keeps its body and its assertions as they are, since it remains the simplest statement of what a refusal does.

@@ -39,6 +39,15 @@
     private fun write(endpoint: String, body: String) =
         PendingWriteRequest("${server.url}api/school/respect/$endpoint", "POST", null, body, "application/json", false)
 
+    // The body is a one-element array holding the five keys a person needs: guid, both names, gender
+    // and roles.
+    private fun personWrite(guid: String, givenName: String) =
+        write("person", """[{"guid":"$guid","givenName":"$givenName","familyName":"Ro","gender":"MALE","roles":[]}]""")
+
+    // toString gives the quoted JSON string, so the quotes are trimmed off.
+    private fun givenNameOnServer(guid: String) =
+        server.persons[guid]!!["givenName"].toString().trim('"')
+
     private fun drained(): CoroutineWorker.Result =
         WorkManager.getInstance(context).getUniqueWork("drainremotewrite-$scopeId")!!.get(20, TimeUnit.SECONDS)
 
@@ -47,15 +56,21 @@
 
     @Test
     fun queuedWritesAreDeliveredAndRemoved() = runBlocking {
-        // A one-element array holding the five keys a person needs: guid, both names, gender and
-        // roles.
-        val person = """[{"guid":"q1","givenName":"Quin","familyName":"Ro","gender":"MALE","roles":[]}]"""
-        drainer.saveAndEnqueue(arrayListOf(write("person", person)))
+        drainer.saveAndEnqueue(arrayListOf(personWrite("q1", "Quin")))
 
         assertTrue(drained() is CoroutineWorker.Result.Success)
-        // toString gives the quoted JSON string, so the quotes are trimmed off.
-        assertEquals("Quin", server.persons["q1"]!!["givenName"].toString().trim('"'))
+        assertEquals("Quin", givenNameOnServer("q1"))
         // A delivered write is removed from the queue.
+        assertEquals(emptyList<PendingWriteRequest>(), drainer.loadPendingWrites(10))
+    }
+
+    @Test
+    fun everyWriteOfOneCallIsDelivered() = runBlocking {
+        drainer.saveAndEnqueue(arrayListOf(personWrite("q1", "Quin"), personWrite("q2", "Bea")))
+
+        assertTrue(drained() is CoroutineWorker.Result.Success)
+        assertEquals("Quin", givenNameOnServer("q1"))
+        assertEquals("Bea", givenNameOnServer("q2"))
         assertEquals(emptyList<PendingWriteRequest>(), drainer.loadPendingWrites(10))
     }
 
@@ -69,4 +84,29 @@
         assertTrue(drained() is CoroutineWorker.Result.Retry)
         assertEquals(listOf(refused), drainer.loadPendingWrites(10))
     }
+
+    @Test
+    fun aRefusalKeepsOnlyTheRefusedWrite() = runBlocking {
+        val refused = write("nowhere", "[]")
+        drainer.saveAndEnqueue(arrayListOf(personWrite("q1", "Quin"), refused))
+
+        // The work asks for a retry, yet the person ahead of the refusal has arrived and is no
+        // longer queued, so the retry does not send it again.
+        assertTrue(drained() is CoroutineWorker.Result.Retry)
+        assertEquals("Quin", givenNameOnServer("q1"))
+        assertEquals(listOf(refused), drainer.loadPendingWrites(10))
+    }
+
+    @Test
+    fun refusedWritesStayInTheOrderTheyWereQueued() = runBlocking {
+        // The bodies differ so that the two requests can be told apart.
+        val first = write("nowhere", "[]")
+        val second = write("nowhere", "[{}]")
+        drainer.saveAndEnqueue(arrayListOf(first, second))
+
+        assertTrue(drained() is CoroutineWorker.Result.Retry)
+        assertEquals(listOf(first, second), drainer.loadPendingWrites(10))
+        // A smaller limit gives the oldest write.
+        assertEquals(listOf(first), drainer.loadPendingWrites(1))
+    }
 }
